OtaSimDetailActivity builds OtaSimDetailAdapter with a trailing two-argument handler for the goods and the SIM, but the adapter accepts only a context and always opens goods detail itself. Let the screen take over a card tap and receive the tapped goods together with the current SIM. Without a handler, or while the SIM is still unknown, a tap must open goods detail exactly as it does now, and click tracking must continue in every case. Card binding should also treat the goods as definitely present once that is established, with unchanged price texts and tags.

The constructor of OtaSimDetailAdapter takes only mContext. OtaSimDetailActivity, however, creates the adapter with mContext and a trailing lambda whose parameters are called simSalesBean and otaSimBean. A one-parameter constructor has no place for that lambda, so the screen's intent and the adapter's signature do not agree. This mismatch is the main thing to resolve.

The cause lies in the click listener at the end of convert. It builds an ARouter call to goodsDetailActivity, attaches the bean as "sales" and otaSimInfo as "sim_iccid", navigates, and then reports the click. The destination is fixed there, so a screen that wants to do something else with the chosen goods has no way in. The two values that the lambda names are the same two values that the listener already holds.

I therefore add a second constructor parameter, onGoodsClick, as a nullable function that defaults to null. It comes last, so the trailing lambda binds to it, and a Kotlin call that passes only a context keeps compiling. A Java caller would lose the one-argument constructor through a default value alone, so I also put @JvmOverloads on the constructor. A mutable listener property would work too, but it would not accept the constructor call that the activity makes.

The handler type is (SalesBean, OtaSimBean) -> Unit, with both parameters non-null. otaSimInfo is nullable, so the obvious alternative is to pass an OtaSimBean? and let the screen sort it out. I prefer the stricter type because a handler that acts on a SIM can do little without one, and a lambda body that uses otaSimBean directly compiles only against the non-null type. A body that uses safe calls compiles as well, at worst with a warning. The lambda's body still has to be checked against these two types.

That choice forces a decision for a tap that arrives before otaSimInfo is set. Dropping the tap would leave the card looking dead. Opening goods detail with a null "sim_iccid" is what the listener does today, so I keep that as the fallback. The rule is then short: the handler runs when it exists and the SIM is known, and every other tap navigates as before.

otaSimInfo must be read when the tap happens, not when the row is bound, because the SIM may arrive after the row is already on screen. The present listener reads the property inside the lambda, and the new path does the same through dispatchGoodsClick. That function copies the property into a local value, which Kotlin needs anyway to smart-cast a mutable property to non-null. The same local goes to whichever destination is chosen.

Take an adapter built with a handler and with otaSimInfo set to some SIM. Under the present lines such an adapter cannot be constructed, and a tap on a one-argument adapter starts goodsDetailActivity. Under the new lines the handler receives that row's SalesBean and that SIM, and no navigation is started by the adapter. If otaSimInfo is null instead, the handler is not called, and goods detail opens with "sales" set, "sim_iccid" null, "is_support_skin" false and "view_referrer" equal to "OtaSimDetail", the same extras as today.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener, after the tap has been dispatched. If it moved into the navigation function, taps that the screen handles would disappear from the click statistics. With the call in the listener, the screen's lambda does not have to report anything itself, and the order of action first and report second does not change.

Handing goods to a non-null parameter exposes an awkwardness in convert. It casts bean to SalesBean? right after a branch that has returned, probably the one for a missing bean, and then uses salesBean?. for the name, the prices and the tags. Those safe calls suggest a missing goods that can no longer occur at that point. I change the cast to SalesBean and drop the safe calls on salesBean itself, so the card and the handler work from one definite object. An object of another type still fails at the same cast.

Safe calls on nullable fields have to stay. deductionInfo?.autoRenewActCode, actTags?.asSequence() and extendValVos?.forEach all guard something inside the goods, and a goods without deductionInfo must still bind normally. The ?: 0 for goodsPrice also stays, because it may be standing in for a missing price.

The price texts are where the nullable receiver is repeated most. The same template, the currency type followed by PriceUtil.formatPrice of an amount divided by 100, is written out four times. Changing the receiver touches all four copies, so I move the template into priceText, which takes the definite SalesBean and the undivided amount. The division then happens in one place, and the branches only choose which amount to show.

The results must be identical. With goodsPrice 1999, the present lines pass 19.99 to formatPrice, and priceText receives 1999.0 and passes the same 19.99. For a non-VIP with auto-renew open, an autoRenewPrice of 800 and a discountPrice of 1200, the present lines take min, which is 800, and pass 8.0. The new lines take the same min and divide it the same way. With a discountPrice of 0 or none, both versions use autoRenewPrice alone. vipPrice is still null exactly when discountPrice is null, so a discount of 0 still yields a text there.

The comments need to follow the behaviour. The file header says that convert sets a click that opens goods detail, and the comment on otaSimInfo says that it is sent as an extra when a card is clicked. Both become only partly true once a handler exists, so each now states when the handler is used and when goods detail opens. The comment on the listener also says that the SIM is read at the tap.

A test should pin down the three tap outcomes: a handler with a SIM, a handler without a SIM, and no handler at all. It should also set otaSimInfo after binding and check that the handler gets the later value, and check that the click is reported in every case. For prices, the 1999 example and the 800 against 1200 example, together with a discountPrice of 0, cover the amounts that now go through priceText.

@@ -3,7 +3,8 @@
  * card. The caller fills data and sets otaSimInfo. Each entry's viewType picks the layout in
  * onCreateViewHolder, and onBindViewHolder sends it to convertEmpty or convert. convert works out
  * the price texts from the SalesBean's VIP, discount and auto-renew fields, rebuilds the tag row,
- * and sets a click that opens goods detail with otaSimInfo attached.
+ * and sets a click. The click goes to the onGoodsClick handler when there is one and otaSimInfo is
+ * known; otherwise it opens goods detail with otaSimInfo attached.
  */
 package com.ixvonia.ui.personal.card.detail
 
@@ -39,7 +40,14 @@
 
 import kotlin.math.min
 
-class OtaSimDetailAdapter(val mContext: Context) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * onGoodsClick takes over a tap on a goods card and gets the tapped goods and the current
+ * otaSimInfo. Without a handler, or while otaSimInfo is still null, the tap opens goods detail.
+ */
+class OtaSimDetailAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val onGoodsClick: ((SalesBean, OtaSimBean) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
         const val TYPE_NET = 1
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Sent as the "sim_iccid" extra when a card is clicked, and may still be null then.
+     * Read at the moment a card is clicked, and may still be null then. It is passed to
+     * onGoodsClick when that handler is used, and is otherwise sent to goods detail as the
+     * "sim_iccid" extra.
      */
     var otaSimInfo: OtaSimBean ?= null
     /**
@@ -112,7 +122,8 @@
             return
         }
 
-        val salesBean = bean as SalesBean?
+        // From here on the goods is present, so the card and the click both use a non-null bean.
+        val salesBean = bean as SalesBean
         viewHolder.tvGoodsName.visibility = View.VISIBLE
         viewHolder.rlContent.visibility = View.VISIBLE
         // One params object is shared by every tag view added to this item, and its margins are
@@ -131,7 +142,7 @@
         val paint = textView.paint
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 1.2f
-        textView.text = salesBean?.goodsName
+        textView.text = salesBean.goodsName
 
 
 
@@ -139,26 +150,17 @@
         //--------------根据数据显示价格UI start-----------------------
 
         //商品本身的原价
-        val originalPrice = "${salesBean?.currencyType} ${
-            PriceUtil.formatPrice(
-                ((salesBean?.goodsPrice ?: 0).toDouble()) / 100,
-                salesBean?.currencyType
-            )
-        }"
+        val originalPrice = priceText(salesBean, (salesBean.goodsPrice ?: 0).toDouble())
         //商品的 VIP 价格
-        val vipPrice = if (salesBean?.discountPrice != null) "${salesBean.currencyType} ${
-            PriceUtil.formatPrice(
-                (salesBean.discountPrice?.toDouble())?.div(100) ?: 0.0,
-                salesBean.currencyType
-            )}" else null
+        val vipPrice = salesBean.discountPrice?.let { priceText(salesBean, it.toDouble()) }
         //是否 VIP
-        val isVip = salesBean?.vipAct == "1"
+        val isVip = salesBean.vipAct == "1"
         //是否已开通代扣
-        val isOpenDeduction = salesBean?.payAgreeFlag == "1" && salesBean.deductionInfo?.autoRenewActCode != null
+        val isOpenDeduction = salesBean.payAgreeFlag == "1" && salesBean.deductionInfo?.autoRenewActCode != null
 
         //续费首月价格(仅开通代扣的用户可见)
         val autoRenewPrice =
-            if (isOpenDeduction) (salesBean?.deductionInfo?.autoRenewFirstPrice ?: 0.0) else 0.0
+            if (isOpenDeduction) (salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0) else 0.0
         //用户应付；如果代扣金额大于VIP金额则显示VIP金额
         var price = if (isVip) {
             // A VIP sees the original price in the main slot, and the VIP price goes to the
@@ -167,20 +169,11 @@
         } else if(isOpenDeduction && autoRenewPrice>0) {
             // With a positive discount the lower of the two is shown: autoRenewPrice 800 and
             // discountPrice 1200 give min 800, passed to formatPrice as 8.0.
-            if ((salesBean?.discountPrice?.toDouble() ?: 0.0) > 0) {
-                "${salesBean?.currencyType} ${
-                    PriceUtil.formatPrice(
-                        min(autoRenewPrice, salesBean?.discountPrice ?: 0.0) / 100,
-                        salesBean?.currencyType
-                    )
-                }"
+            val discountPrice = salesBean.discountPrice ?: 0.0
+            if (discountPrice > 0) {
+                priceText(salesBean, min(autoRenewPrice, discountPrice))
             } else {
-                "${salesBean?.currencyType} ${
-                    PriceUtil.formatPrice(
-                        (autoRenewPrice) / 100,
-                        salesBean?.currencyType
-                    )
-                }"
+                priceText(salesBean, autoRenewPrice)
             }
         } else {
             // A non-VIP without a usable auto-renew price sees the discount price if one exists,
@@ -249,7 +242,7 @@
         var addActTags = false
 
         // 添加活动标签（新样式：SalesBean.actTags）
-        salesBean?.actTags?.asSequence()
+        salesBean.actTags?.asSequence()
             ?.filter { it.value.isNotEmpty() }
             ?.associate { it.key to it.value }
             ?.values?.forEach { tag ->
@@ -261,7 +254,7 @@
         if (!addActTags) {
             // Only extend values whose attrCode is "detailRemark" give tags, one per entry in
             // attrValueList; addYellowTag skips null or empty names.
-            salesBean?.extendValVos?.forEach { extendVal ->
+            salesBean.extendValVos?.forEach { extendVal ->
                 if (extendVal.attrCode == "detailRemark") {
                     extendVal.attrValueList?.forEach { tag ->
                         addYellowTag(holder, tag, params)
@@ -273,9 +266,9 @@
         // PKAG goods get a validity string. Other goods get a flow-period string only when
         // GoodsUtil.isShowFlowSize accepts their extend values, and otherwise no grey tag.
         val validityTag =
-            if (salesBean?.goodsType == "PKAG") {
+            if (salesBean.goodsType == "PKAG") {
                 GoodsUtil.getValidityString(salesBean)
-            } else if (GoodsUtil.isShowFlowSize(salesBean?.extendValVos)) {
+            } else if (GoodsUtil.isShowFlowSize(salesBean.extendValVos)) {
                 GoodsUtil.getFlowPeriodUnit(salesBean)
             } else {
                 null
@@ -297,20 +290,50 @@
         // binding's tags.
         viewHolder.tagView.visibility = if (viewHolder.tagView.childCount > 0) View.VISIBLE else View.GONE
 
-        // The closure captures this binding's bean, so a recycled holder always opens the goods it
-        // was last bound to.
+        // The closure captures this binding's bean, so a recycled holder always acts on the goods
+        // it was last bound to. otaSimInfo is read at the tap, since it may be set after binding.
         holder.itemView.setOnClickListener { view ->
-            ARouter.getInstance()
-                .build(MyApplication.instance.routeManager.goodsDetailActivity)
-                .withParcelable("sales", bean as Parcelable)
-                .withParcelable("sim_iccid", otaSimInfo)
-                .withBoolean("is_support_skin", false)
-                .withString("view_referrer", "OtaSimDetail")
-                .navigation()
+            dispatchGoodsClick(salesBean)
             // Reports the click to Sensors Data by hand, because a lambda listener is not tracked
             // by its automatic click capture.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Price text for an amount in hundredths of the currency unit, so 1999.0 is formatted from
+     * 19.99.
+     */
+    private fun priceText(salesBean: SalesBean, amount: Double): String {
+        return "${salesBean.currencyType} ${
+            PriceUtil.formatPrice(
+                amount / 100,
+                salesBean.currencyType
+            )
+        }"
+    }
+
+    /**
+     * Gives the tap to onGoodsClick when there is a handler and the SIM is known, and opens goods
+     * detail in every other case.
+     */
+    private fun dispatchGoodsClick(salesBean: SalesBean) {
+        val simInfo = otaSimInfo
+        if (onGoodsClick != null && simInfo != null) {
+            onGoodsClick.invoke(salesBean, simInfo)
+        } else {
+            openGoodsDetail(salesBean, simInfo)
+        }
+    }
+
+    private fun openGoodsDetail(salesBean: SalesBean, simInfo: OtaSimBean?) {
+        ARouter.getInstance()
+            .build(MyApplication.instance.routeManager.goodsDetailActivity)
+            .withParcelable("sales", salesBean as Parcelable)
+            .withParcelable("sim_iccid", simInfo)
+            .withBoolean("is_support_skin", false)
+            .withString("view_referrer", "OtaSimDetail")
+            .navigation()
     }
 
     private fun convertEmpty(holder: BaseViewHolder) {
